An API interface whose methods use both kinds of models cannot be served properly today. Each Retrofit we build reads every body with one library, Moshi or Gson, so such an interface has to be split or created twice. We want a Retrofit for these mixed interfaces, in which each request and response body, including a list of models, is converted by Gson if its model is annotated `@SerializedName` and by Moshi otherwise. The existing Moshi-only and Gson-only clients must keep working exactly as they do now.

The private `retrofit` function takes a single `Converter.Factory` and passes it to `addConverterFactory`, so a Retrofit instance is tied to one JSON library. `gsonRetrofit` gives it `GsonConverterFactory.create(gson)`, and the Moshi variant does the equivalent with its own factory. The class comment describes the same rule: one Retrofit for each kind of model. That suits an interface whose models are all of one kind. When an interface mixes them, the models of the other kind are read by a library that does not know their annotations.

Take an interface with two methods. One returns a model whose `userName` field is annotated `@SerializedName("user_name")`, and the other returns a Moshi model that maps `display_name` to `displayName`. Through `gsonRetrofit`, the body `{"user_name":"ana"}` gives `userName` the value `ana`. The body `{"display_name":"Ana"}` probably leaves `displayName` null, because Gson looks for the field's own name and ignores Moshi's annotation. With the new Retrofit, the first type goes to Gson and the second to Moshi, so both fields are filled.

Retrofit already has a mechanism for this: it asks its converter factories in order, and a factory that returns null passes the type on to the next one. I therefore let `retrofit` accept several factories and register them in the order given. For mixed interfaces, the first is a small factory that delegates to the Gson one only for Gson models, and the second is the Moshi factory. Simply registering the two stock factories together would not work, because `GsonConverterFactory` accepts every type and Moshi would never be asked. Trying Moshi first and falling back on an exception is no better: whether Moshi rejects a foreign class depends on how it is configured, and a class it accepts by reflection would be read with the wrong names and no error.

The decision rests on whether a class declares a field annotated `@SerializedName`. I also check superclasses, since an annotated field may be inherited. For a parameterized type I check the raw type and its arguments, so `List<Model>` follows `Model`, and wildcards are resolved through their upper bounds. Request bodies go through the same test as responses, otherwise a posted Gson model would be written with the wrong names.

Some limits remain. One body is always converted by one library, so a generic Moshi wrapper around a Gson model goes to Gson as a whole. An array of Gson models is not recognised and goes to Moshi. A class that relies only on one of the registered Gson parsers, without any annotated field, also goes to Moshi, so the comment on the new function points such types to `gsonRetrofit`. I prefer that plain rule to probing Gson for its adapters, because Gson can supply a reflective adapter for almost any class.

Existing callers such as `GetSportEvent` and the login tests pass the same arguments as before, and their Retrofit still gets exactly one converter factory. A test should declare one interface with both kinds of models and check a single object, a list and a posted body for each kind. It should also cover a model that inherits its annotated field.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.annotations.SerializedName
 import com.pribetix.android.api.model.ResponseParsers
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
@@ -14,13 +15,16 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 /**
  * Builds the clients that talk to the app's backend at [AppApi.DEFAULT] (the base-URL setting).
  * The API interfaces return RxJava 1 and 2 types, `Call`s and suspend results; their models are
  * read with Moshi (the platform models and their generated adapters) or with Gson (the models
  * annotated `@SerializedName`, with the app's Gson parsers registered), so there is one Retrofit
- * for each.
+ * for each, and a third for the interfaces that use both kinds of models.
  */
 object HttpClients {
 
@@ -38,14 +42,41 @@
     fun gsonRetrofit(okHttpClient: OkHttpClient, api: AppApi = AppApi.DEFAULT): Retrofit =
         retrofit(okHttpClient, api, GsonConverterFactory.create(gson))
 
-    private fun retrofit(okHttpClient: OkHttpClient, api: AppApi, converter: Converter.Factory) =
+    /**
+     * For an interface that uses both kinds of models. A body is converted by Gson if its model, or a
+     * type argument such as the element of a list, has a field annotated `@SerializedName`, otherwise
+     * by Moshi. A type that only a registered Gson parser can read needs [gsonRetrofit].
+     */
+    fun mixedRetrofit(okHttpClient: OkHttpClient, api: AppApi = AppApi.DEFAULT): Retrofit =
+        retrofit(okHttpClient, api, GsonModels(GsonConverterFactory.create(gson)), MoshiConverterFactory.create(MoshiProvider.moshi))
+
+    private fun retrofit(okHttpClient: OkHttpClient, api: AppApi, vararg converters: Converter.Factory) =
         Retrofit.Builder()
             .baseUrl(api.address)
             .client(okHttpClient)
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(converter)
+            .apply { converters.forEach { addConverterFactory(it) } }
             .build()
+
+    /** Hands the models annotated `@SerializedName` to [gson] and leaves the others to the next factory. */
+    private class GsonModels(private val gson: Converter.Factory) : Converter.Factory() {
+
+        override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit) =
+            if (isGsonModel(type)) gson.responseBodyConverter(type, annotations, retrofit) else null
+
+        override fun requestBodyConverter(
+            type: Type, parameterAnnotations: Array<out Annotation>, methodAnnotations: Array<out Annotation>, retrofit: Retrofit
+        ) = if (isGsonModel(type)) gson.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit) else null
+
+        private fun isGsonModel(type: Type): Boolean = when (type) {
+            is ParameterizedType -> isGsonModel(type.rawType) || type.actualTypeArguments.any { isGsonModel(it) }
+            is WildcardType -> type.upperBounds.any { isGsonModel(it) }
+            is Class<*> -> generateSequence<Class<*>>(type) { it.superclass }
+                .any { model -> model.declaredFields.any { it.isAnnotationPresent(SerializedName::class.java) } }
+            else -> false
+        }
+    }
 
     /**
      * The ktor client for the request builders of com/pribetix/app/api and com/pribetix/kmm/api:
